The in-memory tallies behind getCount store each tool/outcome pair under one string made by joining the tool name and outcome with a pipe. Different pairs can therefore share a key, so a count recorded for one pair is also returned for another, for example tool "a|b" with "success" and tool "a" with "b|success". Each pair should be counted separately, whatever characters the tool name contains.

Right now `count` bumps a `LongAdder` stored in a flat `ConcurrentHashMap` under the key `toolName + "|" + outcome`, and `getCount` builds the same string to read it back. The pipe is only a separator by convention. Nothing stops it from appearing in the tool name or in the outcome a caller passes to `getCount`. So the mapping from (tool, outcome) to key is not one-to-one. After `recordCallSuccess("a|b", d)` the map holds "a|b|success" → 1. `getCount("a|b", "success")` correctly returns 1, but `getCount("a", "b|success")` also returns 1, although no call of tool "a" was ever recorded. The OpenTelemetry side has no such problem, because tool and outcome travel there as separate attributes. Only the in-memory view can mix pairs together. Tool names probably come from whatever the registry accepts, so I do not want correctness to depend on them never containing a pipe.

I could escape the pipe, or pick a separator that is less likely to appear, but either choice keeps a string encoding that someone has to reason about. A small record key would also work. The simplest structure that cannot collide is a two-level map: tool name to a `ConcurrentHashMap` of outcome to `LongAdder`. Both levels use `computeIfAbsent`, so concurrent first calls for a new tool or a new outcome still end up sharing one adder and no increment is lost. `getCount` checks the outer map first and returns 0 when the tool is unknown, then does the same for the outcome. So a pair that was never recorded still reads as 0.

The map is private and the key format is never exposed, so no caller's contract changes apart from the collision going away. One behaviour worth keeping is null handling. String concatenation turned a null tool name into "null|…", and the counter attributes seem to tolerate a null value. A `ConcurrentHashMap` throws on a null key, so I pass both names through `String.valueOf` before using them as keys. A null tool or outcome is still tallied under "null" exactly as before, and recording never starts throwing. The comment in `getCount` describes the pipe-joined key and has to be rewritten to describe the per-tool, per-outcome lookup.

The callers only call `getCount` with ordinary names such as "echo" and "denied", and those return the same counts as today. A test should record a success for tool "a|b" and then assert that `getCount("a|b", "success")` is 1 and `getCount("a", "b|success")` is 0. Today the second assertion fails. Another test could record "denied" for "echo" and check that `getCount("echo", "success")` and `getCount("other", "denied")` are both 0, so that both the unknown-outcome and unknown-tool paths are covered.

The OpenTelemetry counter and histogram calls stay as they are. `calls.add` still receives the same attributes with the raw tool name and outcome, and `time` is untouched.

@@ -35,7 +35,7 @@
     private final Meter meter = GlobalOpenTelemetry.getMeter("streamflow-mcp");
     private final LongCounter calls = meter.counterBuilder("mcp.tool.calls").build();
     private final DoubleHistogram durations = meter.histogramBuilder("mcp.tool.duration").setUnit("ms").build();
-    private final Map<String, LongAdder> counts = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, LongAdder>> counts = new ConcurrentHashMap<>();
 
     /** Publishes the number of active tools as a gauge. */
     public void registerActiveToolCount(Supplier<Integer> activeTools) {
@@ -70,14 +70,21 @@
 
     /** How many calls of the tool ended with the outcome. */
     public long getCount(String toolName, String outcome) {
-        // Keys join tool and outcome with a pipe, so getCount("search", "success") reads
-        // "search|success"; a pair never recorded returns 0.
-        LongAdder adder = counts.get(toolName + "|" + outcome);
+        // Counts are kept per tool and then per outcome, so no character in a tool name or
+        // outcome can make one pair's count show up under another; a pair never recorded
+        // returns 0. A null name is tallied under "null".
+        Map<String, LongAdder> byOutcome = counts.get(String.valueOf(toolName));
+        if (byOutcome == null) {
+            return 0;
+        }
+        LongAdder adder = byOutcome.get(String.valueOf(outcome));
         return adder == null ? 0 : adder.sum();
     }
 
     private void count(String toolName, String outcome) {
-        counts.computeIfAbsent(toolName + "|" + outcome, k -> new LongAdder()).increment();
+        counts.computeIfAbsent(String.valueOf(toolName), k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(String.valueOf(outcome), k -> new LongAdder())
+                .increment();
         calls.add(1, Attributes.of(TOOL, toolName, OUTCOME, outcome));
     }
 
